Once the technique command has been used, nothing can take it back. The cursed-technique effect and the forced 999999 cursed energy stay until the scheduled restore runs, and an operator who made a mistake has to wait it out.

Overlapping uses on the same target also go wrong. Each use queues its own restore, so an earlier, shorter one puts the saved energy back while a later, longer effect is still running.

Operators need a `/hypertech clear [targets]` form that ends the effect and restores the saved energy at once. Cursed energy should be restored only when the last overlapping use actually ends.

Today applyTechnique writes the skill id, and unless HYPER_TECH_COST is on it reads the capability and forces PlayerCursePower and PlayerCursePowerMAX to 999999. It then queues a task for duration + 2 ticks. That task removes the two HyperKaisenSaved keys and writes the captured savedCE and savedMaxCE back. When keys from an earlier application are still present, their values win, so the original amounts survive a second application. What the code does not handle is the second application's timing. Every application queues its own task, and nothing tells an older task that a newer one has taken over.

Take a target at game time 1000 that receives duration 100, with its restore due at 1102. At 1050 it receives duration 200, with a restore due at 1252. The keys still exist at 1050, so both tasks hold the original values, say 500 and 1000. At 1102 the first task finds the entity alive, drops the keys and writes 500 and 1000 back. The second effect runs until 1250, so for about 150 ticks the target holds the technique with its normal energy. At 1252 the second task writes 500 back once more. That also erases any energy the target spent or regained in between.

The reverse order fails too. Duration 200 at 1000 is due at 1202, and duration 20 at 1010 is due at 1032. The effect probably keeps its longer remaining duration, because a same-amplifier effect with a shorter duration does not replace a longer one. The restore at 1032 still takes the energy away almost immediately.

The second gap is revocation. The command has list, raw and the apply forms, but no way to end an override early. The only cleanup path is the queued task, and it runs on its own schedule.

For overlaps, I want each entity to have at most one restore that matters: the one due last. I'll keep a static map from entity to the game time at which its pending restore is due. When applyTechnique computes its own deadline from the level's game time plus duration + 2, it compares that deadline with the stored one. If nothing is stored, or the new deadline is at least as late, it stores the new deadline and queues a task that captures it. If the stored deadline is later, the pending task already covers this application, so no new task is queued. The energy is still forced to 999999 again and the effect is still applied.

The queued task first looks up the stored deadline and proceeds only if it equals its own. Otherwise a later application or a clear has superseded it. Once it proceeds, it removes the entry and then runs the existing alive check and restore unchanged. With the first example, the task at 1102 finds 1252 stored and does nothing, and the task at 1252 restores 500 and 1000. With the second example, no task is queued at 1010, and the single restore happens at 1202.

I considered a plain generation counter, where the newest application wins. That fixes the first example but still breaks the second one: the short, newer application would own the restore and fire at 1032. Comparing deadlines is what matches the effect's actual lifetime. Game time advances once per server tick, like the queued work, so deadline and task timing line up. I also considered storing the deadline in persistent data next to the saved keys. The queued tasks do not survive a restart, though, so a persisted deadline would outlive the work it refers to. It would also add a key that the respawn and login restore, which probably lives elsewhere in the mod, knows nothing about. An in-memory map matches the in-memory tasks.

The map uses weak keys. A player who dies and respawns, or an entity that is discarded, can then drop out without a matching task ever removing its entry. The task removes its entry before the alive check. So a dead entity whose task fires leaves the mirrored keys in persistent data, as the existing comment describes, and no map entry. Both writers, command execution and queued server work, probably run on the server thread, so a plain map should be enough. I'll note that assumption in the field's comment.

For revocation I'll add a `clear` literal with a self form and a targets form, mirroring how raw is laid out. Brigadier tries literals before the technique word and the targets selector, so `clear` becomes a subcommand. There is no technique key by that name, so nothing is shadowed. For each living target, clear drops the deadline entry first, so any queued task becomes a no-op. It then removes the CURSED_TECHNIQUE effect. If either saved key is present, it reads the values, deletes the keys, and writes them back through the capability in the same order the scheduled restore uses: maximum first, then current.

Clear handles each key independently, so a lone key is still restored and removed. If the capability is missing, the keys are still dropped. Targets that never had an override, or got one while HYPER_TECH_COST was on, have no keys and only lose the effect. The `skill` tag is left alone. The command never saved the previous id, so there is nothing to put back, and without the effect it should not matter.

The feedback reports how many living entities were cleared and on how many cursed energy was actually restored. The command returns the number of living targets, matching how the apply and raw paths return their counts. An empty or non-living selection therefore reports failure. The self form rejects a non-living source with the same kind of message as the other self forms.

Nothing existing changes shape. The technique, list and raw branches keep their arguments, messages and return values. The mod's main class still only calls register(dispatcher). The apply feedback still reports the count and duration as before. The only visible difference for those paths is when cursed energy comes back under overlapping use.

Several comments need updating to stay true. The file header and class description should mention the clear branch and the last-deadline rule. The comment in register that counts five branches and names list and raw as literals should count seven and include clear. The applyTechnique description should say that only the last-ending application restores.

A test should pin down both examples above. With 100 ticks at t and then 200 ticks at t + 50, energy must stay at 999999 until the second deadline and then return to the original values exactly once. With a long application followed by a short one, only the long deadline restores. Clear issued mid-effect must remove the effect, restore the saved values at once, drop both keys, and leave the later queued task doing nothing. A second clear must report zero restored. Clear on a target that never received an override must report it as cleared with zero restored.

@@ -4,7 +4,10 @@
  * their targets (the command source itself, or an entity selector) and then meet in
  * applyTechnique. That method writes the id into each target's persistent data and gives it the
  * CURSED_TECHNIQUE effect. Unless the HYPER_TECH_COST game rule is on, it also raises cursed
- * energy to 999999 and schedules the saved values to be put back after the effect ends.
+ * energy to 999999 and schedules the saved values to be put back after the effect ends. When
+ * applications overlap, only the one that ends last puts the values back, so a shorter earlier
+ * application cannot cut a longer later one short. A clear branch ends the effect early and puts
+ * the saved values back at once, cancelling any restore that is still pending.
  */
 package net.mcreator.hyperkaisenaddon.command;
 
@@ -20,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.WeakHashMap;
 
 import net.mcreator.hyperkaisenaddon.HyperkaisenaddonMod;
 import net.mcreator.hyperkaisenaddon.ModGameRules;
@@ -39,7 +43,8 @@
  * Technique command. Maps a technique name and power tier to a skill id (or takes a raw
  * skill id), writes it into the `skill` persistent-data tag of each living target and
  * applies the CURSED_TECHNIQUE effect. The shared {@code applyTechnique} helper also
- * handles the capability save/restore of cursed energy.
+ * handles the capability save/restore of cursed energy. The clear branch revokes the
+ * effect and restores cursed energy without waiting for the scheduled restore.
  */
 public class HyperTechCommand {
 
@@ -48,6 +53,16 @@
 	 * static block below.
 	 */
 	private static final Map<String, TechData> TECHNIQUES = new LinkedHashMap<>();
+
+	/**
+	 * Game time at which the pending cursed-energy restore of each entity is due. Only the queued
+	 * task whose deadline equals the stored value restores; tasks of earlier overlapping
+	 * applications and tasks cancelled by clear find another value or none and do nothing. Weak
+	 * keys let discarded entities drop out even when no matching task removes them. The map is
+	 * touched only from command execution and queued server work, which probably both run on the
+	 * server thread.
+	 */
+	private static final Map<Entity, Long> RESTORE_DEADLINES = new WeakHashMap<>();
 
 	// technique key -> display name, base PCT, skill id for each power tier (Power 1 first)
 	static {
@@ -110,10 +125,11 @@
 	}
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-		// Five branches hang off one root guarded by a predicate on the source: list, a self form
-		// keyed by technique word, a selector form, and raw in self and selector forms. Brigadier
-		// tries literal nodes such as list and raw before the technique word argument, so those
-		// words act as subcommands rather than technique names.
+		// Seven branches hang off one root guarded by a predicate on the source: list, a self form
+		// keyed by technique word, a selector form, raw in self and selector forms, and clear in
+		// self and selector forms. Brigadier tries literal nodes such as list, raw and clear before
+		// the technique word argument, so those words act as subcommands rather than technique
+		// names.
 		dispatcher.register(
 				Commands.m_82127_("hypertech")
 						.requires(s -> s.m_6761_(2))
@@ -160,6 +176,14 @@
 												.executes(ctx -> executeRaw(ctx, 100))
 												.then(Commands.m_82129_("duration", IntegerArgumentType.integer(1))
 														.executes(ctx -> executeRaw(ctx, IntegerArgumentType.getInteger(ctx, "duration")))))))
+
+						// /hypertech clear [targets]  — end the technique early and restore cursed energy now
+						//   Cancels any pending restore so it cannot overwrite the values put back here.
+						//   Self form: /hypertech clear
+						.then(Commands.m_82127_("clear")
+								.executes(HyperTechCommand::executeClearSelf)
+								.then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+										.executes(HyperTechCommand::executeClear)))
 		);
 	}
 
@@ -270,10 +294,74 @@
 		return count;
 	}
 
+	private static int executeClearSelf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		Entity self = ctx.getSource().m_81373_();
+		if (!(self instanceof LivingEntity)) {
+			ctx.getSource().m_81352_(Component.m_237113_("This syntax requires a living command source. Use: /hypertech clear <targets>"));
+			return 0;
+		}
+		return clearForTargets(ctx, List.of(self));
+	}
+
+	private static int executeClear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		Collection<? extends Entity> targets = EntityArgument.m_91461_(ctx, "targets");
+		return clearForTargets(ctx, targets);
+	}
+
+	/**
+	 * Revokes the override on each living target: the pending restore is cancelled, the
+	 * CURSED_TECHNIQUE effect is removed, and any saved cursed energy is written back and its
+	 * keys dropped. The `skill` tag is left as it is. Targets that never received an override,
+	 * or received one while HYPER_TECH_COST was on, have no saved keys and only lose the effect.
+	 */
+	private static int clearForTargets(CommandContext<CommandSourceStack> ctx, Collection<? extends Entity> targets) {
+		int count = 0;
+		int restored = 0;
+		for (Entity entity : targets) {
+			if (!(entity instanceof LivingEntity)) continue;
+
+			// Dropping the deadline first means any task still queued for this entity finds no
+			// matching value and leaves the capability alone.
+			RESTORE_DEADLINES.remove(entity);
+			((LivingEntity) entity).m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+
+			CompoundTag data = entity.getPersistentData();
+			boolean hasCE = data.m_128441_("HyperKaisenSavedCE");
+			boolean hasMaxCE = data.m_128441_("HyperKaisenSavedCEMax");
+			if (hasCE || hasMaxCE) {
+				double savedCE = hasCE ? data.m_128459_("HyperKaisenSavedCE") : 0;
+				double savedMaxCE = hasMaxCE ? data.m_128459_("HyperKaisenSavedCEMax") : 0;
+				// The keys go even when the capability is absent, so a later application
+				// captures fresh values instead of these.
+				data.m_128473_("HyperKaisenSavedCE");
+				data.m_128473_("HyperKaisenSavedCEMax");
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
+					// Same order as the scheduled restore: the maximum first, then the current value.
+					if (hasMaxCE) {
+						vars.PlayerCursePowerMAX = savedMaxCE;
+					}
+					if (hasCE) {
+						vars.PlayerCursePower = savedCE;
+					}
+					vars.syncPlayerVariables(entity);
+				});
+				restored++;
+			}
+			count++;
+		}
+		int clearedCount = count;
+		int restoredCount = restored;
+		ctx.getSource().m_288197_(() -> Component.m_237113_(
+				"Cleared technique on " + clearedCount + " entities (cursed energy restored on " + restoredCount + ")"), true);
+		// Like the apply paths, report failure when the selector matched no living entity.
+		return count;
+	}
+
 	/**
 	 * Core application: write `skill` NBT directly and apply the CURSED_TECHNIQUE potion.
 	 * Unless the HYPER_TECH_COST gamerule is on, also save the capability, force CE to 999999
-	 * and restore the capability after duration. Shared by the technique and raw paths.
+	 * and restore the capability after duration. When applications overlap, only the one whose
+	 * restore is due last puts the values back. Shared by the technique and raw paths.
 	 */
 	private static int applyTechnique(Collection<? extends Entity> targets, int skillId, int duration) {
 		// Counts only the entities that were actually modified; non-living entries from a selector
@@ -305,22 +393,37 @@
 					cap.syncPlayerVariables(entity);
 					// The two extra ticks put the restore just after the effect, which lasts
 					// duration ticks; with the default duration of 100 it runs 102 ticks later.
-					HyperkaisenaddonMod.queueServerWork(duration + 2, () -> {
-						// A dead or departed entity keeps the mirrored keys, so the respawned or
-						// returning player restores them at respawn or login.
-						if (!entity.m_6084_()) return;
-						// Removing the keys before restoring means that an application made after
-						// this point captures fresh capability values again.
-						entity.getPersistentData().m_128473_("HyperKaisenSavedCE");
-						entity.getPersistentData().m_128473_("HyperKaisenSavedCEMax");
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
-							// The restore uses savedCE and savedMaxCE as captured when this task
-							// was queued, not whatever the keys hold when it runs.
-							vars.PlayerCursePowerMAX = savedMaxCE;
-							vars.PlayerCursePower = savedCE;
-							vars.syncPlayerVariables(entity);
+					long deadline = entity.m_9236_().m_46467_() + duration + 2L;
+					Long pendingDeadline = RESTORE_DEADLINES.get(entity);
+					// A pending restore due later already covers this application, since the
+					// effect probably keeps its longer remaining duration; another task would
+					// only put the energy back while that effect is still running.
+					if (pendingDeadline == null || deadline >= pendingDeadline) {
+						// This application ends last, so it takes over; the earlier task finds a
+						// different deadline and skips its restore.
+						RESTORE_DEADLINES.put(entity, deadline);
+						HyperkaisenaddonMod.queueServerWork(duration + 2, () -> {
+							// Only the task holding the stored deadline restores; otherwise a later
+							// application or a clear has replaced or removed it.
+							Long current = RESTORE_DEADLINES.get(entity);
+							if (current == null || current != deadline) return;
+							RESTORE_DEADLINES.remove(entity);
+							// A dead or departed entity keeps the mirrored keys, so the respawned or
+							// returning player restores them at respawn or login.
+							if (!entity.m_6084_()) return;
+							// Removing the keys before restoring means that an application made after
+							// this point captures fresh capability values again.
+							entity.getPersistentData().m_128473_("HyperKaisenSavedCE");
+							entity.getPersistentData().m_128473_("HyperKaisenSavedCEMax");
+							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
+								// The restore uses savedCE and savedMaxCE as captured when this task
+								// was queued, not whatever the keys hold when it runs.
+								vars.PlayerCursePowerMAX = savedMaxCE;
+								vars.PlayerCursePower = savedCE;
+								vars.syncPlayerVariables(entity);
+							});
 						});
-					});
+					}
 				});
 			}
 
